The team screen lists the evolutions the live morph can take right now, but each entry only carries the evolution id and the species it leads to. When an evolution depends on an item from the player's inventory, such as an interaction item or a held-item condition, the screen cannot say which item it is. The player then evolves without knowing what will be used. Each evolution entry sent to the screen should also name the inventory item that satisfies its item condition, whenever it has one. Entries with no item condition stay exactly as they are.

`sendTeamWithEvolutions` loads the morph from its stored NBT and walks `pokemon.getEvolutions()`. It keeps only the evolutions for which `testWithPlayer` returns true, and for each one it writes a `CompoundTag` holding `id` and `result`. `result` is the target species, or the id again when the species is null. The whole list goes to the client inside `SynchroPartyPayload`. `testWithPlayer` already knows whether an evolution needs an item. For an `ItemInteractionEvolution` it checks `getRequiredContext()` against the inventory. For a `HeldItemRequirement` it checks `getItemCondition()` the same way. Both go through `hasItem`, which scans the inventory slot by slot and answers only yes or no.

That boolean is the gap. The checker finds the exact stack that makes the evolution possible and then throws it away, so the payload cannot tell the screen what the evolution will use. The class comment says the player's inventory stands in for the morph's missing held item and is what `SynchroEvolveHandler` consumes from. That makes the identity of the item the most useful thing the screen could show next to an evolution.

I want to keep the scan in one place. `hasItem` becomes a thin wrapper around a new private `findItem`. `findItem` runs the same loop over `player.getInventory()` with the same `!s.isEmpty() && predicate.test(s)` test, but returns the first matching stack, or `ItemStack.EMPTY` when nothing matches. `hasItem` is then just `!findItem(...).isEmpty()`. So `testWithPlayer` and every caller of it, including the evolve handler's gate, behave exactly as today. `testWithPlayer`'s signature and results do not change.

On top of that I add a private `findRequiredItem(Evolution, ServerPlayer)`. It reads the evolution's item condition the same way `testWithPlayer` does. An `ItemInteractionEvolution` yields its interaction item. Otherwise the first `HeldItemRequirement` in `getRequirements()` yields its item. An evolution with neither yields `ItemStack.EMPTY`. If an evolution is both an interaction evolution and carries a held-item requirement, it reports the interaction item. That item is the one the player actively hands over, so it is the better thing to show.

I considered returning the stack from `testWithPlayer` itself, or widening its result into a small record. That would change a method the evolve handler relies on, and it would mix "is this evolution allowed" with "what should the screen display". A separate lookup keeps `testWithPlayer` untouched. It does scan the inventory a second time, but only for evolutions that already passed, and a player inventory is a few dozen slots, so the cost does not matter here.

In the loop in `sendTeamWithEvolutions`, after `id` and `result` are written, I call `findRequiredItem`. If the stack is not empty, the entry gets an `item` string holding the registry key from `BuiltInRegistries.ITEM.getKey(item.getItem())`. That needs one new import, `net.minecraft.core.registries.BuiltInRegistries`. I write the key instead of the whole stack because the screen only needs to name or render the item. A string keeps the entry small and in line with the other two string fields. I only read the stack and never copy or mutate it, so taking the live inventory stack is safe.

For example, say the morph has two evolutions: one triggered by using a stone item from the inventory, and one that only needs a level. Today both pass and the list holds two entries, each with just `id` and `result`. After the change, the stone evolution's entry also carries `item` set to that stone's registry key, for instance `cobblemon:water_stone`. The level-based entry has no `item` key at all. An evolution whose item the player lacks is still filtered out by `testWithPlayer`, so it appears in neither version.

Because the entry is only built after `testWithPlayer` succeeds, an evolution with an item condition will always find a stack here. The scan order and the predicates are the same ones that just passed. The `isEmpty` guard therefore mostly covers evolutions with no item condition, which keep their old two-key shape. The new lookup runs inside the existing `try`. A predicate that throws still lands in the same debug log and drops the current and remaining evolutions from the list, exactly as a requirement check that throws does now.

The payload stays compatible. The list is still called `list`, and every entry keeps `id` and `result` with the same values. The only difference is an optional extra key. A screen that reads entries by key probably ignores `item` until it is taught to show it, though I still have to check how the client side reads these entries. The Javadoc on `sendTeamWithEvolutions` describes the entry shape as `{id, result}`, so I update it to mention `item` and when it is present. I also add a sentence to the class comment so it says the matching item is reported, not just looked for.

A test should pin down four things. An interaction evolution whose item sits in an inventory slot produces an entry whose `item` equals that item's registry key. A held-item evolution does the same. An evolution with no item requirement produces an entry without an `item` key. And `testWithPlayer` still returns false when the item is missing, so such an evolution never appears in the list.

@@ -9,6 +9,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +26,7 @@
  * <p>A morph belongs to no party and has no entity of its own, so the player stands in for both:
  * items are looked for in the player's inventory (which {@link SynchroEvolveHandler} consumes
  * from), and entity requirements (biome, time, weather...) are checked against the player.
+ * The inventory item that satisfies an evolution's item condition is reported to the screen.
  */
 public class SynchroEvolutionChecker {
 
@@ -50,16 +52,42 @@
     }
 
     private static boolean hasItem(ServerPlayer player, Predicate<ItemStack> predicate) {
+        return !findItem(player, predicate).isEmpty();
+    }
+
+    /** First non-empty stack of the player's inventory accepted by {@code predicate}, or EMPTY. */
+    private static ItemStack findItem(ServerPlayer player, Predicate<ItemStack> predicate) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
-            if (!s.isEmpty() && predicate.test(s)) return true;
+            if (!s.isEmpty() && predicate.test(s)) return s;
         }
-        return false;
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * The inventory stack that satisfies {@code evolution}'s item condition: the interaction item
+     * of an {@link ItemInteractionEvolution}, otherwise the item of its first
+     * {@link HeldItemRequirement}. EMPTY when the evolution needs no item or none is found.
+     */
+    private static ItemStack findRequiredItem(Evolution evolution, ServerPlayer player) {
+        if (evolution instanceof ItemInteractionEvolution itemEvo) {
+            var predicate = itemEvo.getRequiredContext();
+            return findItem(player, predicate::test);
+        }
+        for (Requirement requirement : evolution.getRequirements()) {
+            if (requirement instanceof HeldItemRequirement held) {
+                var predicate = held.getItemCondition();
+                return findItem(player, predicate::test);
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
      * Sends the aspect-enriched team plus the live morph's available evolutions, as a list
-     * {@code "list"} of {@code {id, result}} (result = the species it evolves into).
+     * {@code "list"} of {@code {id, result, item}} (result = the species it evolves into;
+     * item = registry id of the inventory item satisfying its item condition, present only
+     * when the evolution has one).
      */
     public static void sendTeamWithEvolutions(ServerPlayer player, CompoundTag team) {
         ListTag list = new ListTag();
@@ -74,6 +102,10 @@
                         entry.putString("id", evo.getId());
                         String result = evo.getResult().getSpecies();
                         entry.putString("result", result != null ? result : evo.getId());
+                        ItemStack item = findRequiredItem(evo, player);
+                        if (!item.isEmpty()) {
+                            entry.putString("item", BuiltInRegistries.ITEM.getKey(item.getItem()).toString());
+                        }
                         list.add(entry);
                     }
                 }
